A translation can end with the wrong outcome in `translatedText`. When the model download fails, the text is translated anyway, so the reported error comes from that pointless attempt and the real cause, such as a missing connection, is lost. Also, when an input is changed and changed back, an older attempt can finish late and overwrite the newer outcome, even replacing a good translation with an error. A failed download should be reported with its own error, every failure should carry an error, and only the most recently started attempt should deliver an outcome.

Each call of `translate()` that has text to work on builds a translator, asks for the model with `downloadModelIfNeeded()`, translates, closes the translator and puts a `ResultOrError` into `translatedText`. Two things in that chain decide whether observers see the truth: how the translate step follows the download step, and which finished call is allowed to write. Both are too loose today.

The first cause is `continueWithTask { translator.translate(text) }`. `continueWithTask` runs its block when the preceding task completes, whether it succeeded or not, and the block never looks at the download task it receives. The task seen by the complete listener is therefore the one returned by `translate()`, and `task.exception` can only describe that step. The exception of the download is dropped without trace.

Take "hello" from "en" to "de" on a device without a network and without the German model. The download fails with some exception E. Today the block still calls `translate("hello")`, which probably fails with an exception F about a missing model, and the observer gets `ResultOrError(null, F)`. With `onSuccessTask` the block is skipped, E passes through to the listener, and the observer gets `ResultOrError(null, E)`. E is the one worth showing, because it says why the model is missing.

The second cause is the check for outdated outcomes. It compares `text`, `source` and `target` with the current values of the inputs, which tells whether the inputs match but not whether this is the latest call. Two calls with equal inputs both pass, and since each has its own translator and its own tasks, nothing in the code makes them finish in the order in which they started.

For example, the source text goes from "cat" to "cats" and back to "cat" while the first call is still busy, so there are three runs. Suppose the third finishes first and delivers "Katze", and then the first one fails. Today the first run compares "cat" with "cat", finds the languages equal too, and replaces "Katze" with its error. With the new check the first run is no longer `currentRun`, so its outcome is dropped and "Katze" stays. The second run is dropped in both cases, because "cats" is not the current text.

I therefore give each call an identity: a small private `Run` object that holds the three values, with the latest one remembered in `currentRun`. A plain counter would also work, but the listener needs the started values anyway, and one object keeps them together. `Run` stays an ordinary class without `equals`, and the comparison uses `===`, because equal contents are exactly what must not count as the same run.

Identity alone is not enough, so `isCurrent` keeps the comparison of values. The source observers are only plugged in while `translatedText` is observed, so an input can change in the meantime without `translate()` being called. Empty text also returns before a `Run` is created. In both situations `currentRun` still points at the old run, and only the value comparison keeps its outcome from landing beside an input it does not belong to.

Moving to `onSuccessTask` opens one gap that I want to close at the same time. A cancelled task is not successful but has a null `exception`, and a cancelled download would now pass that state on instead of going on to `translate()`. The listener would then produce a `ResultOrError` with neither field set, although its comment promises an error on failure. Falling back to a `CancellationException` keeps that promise. Cancellation is probably rare here, since the translator is closed only in the complete listener.

I also considered skipping the translate step for a run that is already outdated once its download finishes. That would save some work, but it needs an artificial cancelled task. An input that is changed and restored while nobody observes could make such a run look current again and deliver that artificial cancellation as an error. Letting the outdated run finish and dropping its outcome is simpler, and `translator.close()` still comes first in the listener, so every translator is closed whichever way the run ends.

Observers can notice three differences. After a failed download, `error` holds the download's exception, so any code that tests for a particular error from the translate step should be checked. Where several runs with equal inputs overlap, for instance when all inputs are set before the first observer attaches, only the last one delivers, instead of each in turn. A cancelled step is reported with a `CancellationException`. The fragment creates `Language` objects from plain codes, and that keeps working because the value comparison still goes by code; the comment in `equals` only has to say that a new instance with the same code starts a new run all the same.

A test needs translators whose tasks it can complete by hand. It should fail the download and check that `translate` is never called and that the same exception instance arrives in `error`. It should run "cat", "cats", "cat", complete the third run successfully and then fail the first, and expect the translation to remain. Two more cases matter: changing an input without an observer while a run is pending must still drop the outcome of that run, and a cancelled download must give a non-null `error`. In all of these the translator has to end up closed.

@@ -1,8 +1,9 @@
 /*
  * Keeps the source text and both languages as LiveData and feeds a change of any one into
  * translate(), whose outcome lands in translatedText. Each run builds its own translator,
- * downloads the model if needed, translates, and then closes the translator. An outcome is kept
- * only if all three inputs still equal the values that run started with.
+ * downloads the model if needed, translates, and then closes the translator. A failed download
+ * ends the run, and its error is the outcome. An outcome is kept only if no newer run has started
+ * and all three inputs still equal the values that run started with.
  */
 package com.google.mlkit.vision.ui.translate.v2
 
@@ -13,6 +14,7 @@
 import com.google.mlkit.nl.translate.Translation
 import com.google.mlkit.nl.translate.TranslatorOptions
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Translates the source text from the source to the target language again whenever one of the
@@ -27,6 +29,13 @@
     val targetLang = MutableLiveData<Language>()
     val sourceText = MutableLiveData<String>()
     val translatedText = MediatorLiveData<ResultOrError>()
+
+    /**
+     * The run started last, and the only one whose outcome may reach translatedText. Equal inputs
+     * do not identify a run: a text that is changed and changed back starts another run with the
+     * same values, and inputs set before translatedText is first observed start one run each.
+     */
+    private var currentRun: Run? = null
 
     init {
         // These source observers are plugged in only while translatedText itself is observed.
@@ -46,29 +55,58 @@
             translatedText.value = ResultOrError("", null)
             return
         }
+        // From here on, any run started earlier is outdated, even one with the same inputs.
+        val run = Run(text, source, target)
+        currentRun = run
         // A new translator is created for each call, and the complete listener closes it whether
         // the task succeeded or failed.
         val translator = Translation.getClient(
             TranslatorOptions.Builder().setSourceLanguage(source.code).setTargetLanguage(target.code).build()
         )
         translator.downloadModelIfNeeded()
-            .continueWithTask { translator.translate(text) }
+            // Without the model there is nothing to translate with. A failed download skips this
+            // step and hands its own exception to the complete listener.
+            .onSuccessTask { translator.translate(run.text) }
             .addOnCompleteListener { task ->
                 translator.close()
-                // A result for input that has changed meanwhile is dropped; the newer one follows.
-                if (text != sourceText.value || source != sourceLang.value || target != targetLang.value) return@addOnCompleteListener
+                // The outcome of an outdated run is dropped, be it a translation or an error.
+                if (!isCurrent(run)) return@addOnCompleteListener
                 // Setting the value needs the main thread, and Task listeners added without an
                 // executor run there.
                 translatedText.value =
-                    if (task.isSuccessful) ResultOrError(task.result, null) else ResultOrError(null, task.exception)
+                    if (task.isSuccessful) {
+                        ResultOrError(task.result, null)
+                    } else {
+                        // A cancelled task is not successful either, but has no exception.
+                        ResultOrError(null, task.exception ?: CancellationException("Translation was cancelled"))
+                    }
             }
     }
 
     /**
+     * Whether run is the latest one and still fits the inputs. The values have to be compared too,
+     * because an input can change without starting a run: while translatedText is not observed, or
+     * when the text becomes empty.
+     */
+    private fun isCurrent(run: Run): Boolean {
+        return run === currentRun &&
+            run.text == sourceText.value &&
+            run.source == sourceLang.value &&
+            run.target == targetLang.value
+    }
+
+    /**
      * On success only result is set, and on failure only error. The empty-text case sets result to
-     * "".
+     * "". The error comes from the step that failed, the model download or the translation, and is
+     * a CancellationException if that step was cancelled.
      */
     class ResultOrError(var result: String?, var error: Exception?)
+
+    /**
+     * The inputs one run of translate() started with. Runs are told apart by identity, so this
+     * class deliberately has no equals of its own.
+     */
+    private class Run(val text: String, val source: Language, val target: Language)
 
     /**
      * A translation language by its code; equal by code, ordered by its name in the default locale.
@@ -90,7 +128,8 @@
                 return false
             }
             // Comparing by code alone keeps this consistent with hashCode. A new instance with the
-            // same code therefore counts as unchanged in the stale-result check.
+            // same code therefore counts as an unchanged value in isCurrent(), although setting it
+            // still starts a new run.
             return other.code == code
         }
 
